The menu always draws every title in the same black, so a screen using it as a picker cannot show which entry is the current choice when the menu opens. Callers need a way to mark one item so it stands out in the list.

Right now the adapter's getView sets the text color to Color.BLACK only once, inside the block that creates a new TextView. After that, only setText runs for each position. Every cell therefore looks the same, and nothing in PopupMenu records a current or chosen item. The listener hears about a tap, but the next show builds an identical-looking grid. Screens that open the menu to switch between categories have no way to tell the user which one is active.

I want to add a public setter that takes the position of the item to mark, backed by a field that defaults to -1. getView then picks the color on every bind: a fixed highlight color for the selected position and black for all others. The color call has to move out of the creation block. Cells are recycled through convertView, so a cell that was highlighted for one position must be reset to black when it is reused for another. That also makes the comment about only the text changing per position false, so I reword it. I considered marking the tapped item automatically in the click handler. That would change what existing screens see on their next show, which none of them asked for, so marking stays explicit.

Cells take the color when they are bound. Callers should therefore set the position before show, and that is the usage I document. A position of -1, or any value outside the item list, simply matches no cell, so nothing is highlighted and nothing throws. Titles, the click callback, the height, and the visible-count setters stay exactly as they are. Existing callers never call the new setter, so their menus still render all black.

Take three items and setSelectedPosition(1). Today all three titles are black. Afterwards, item 1 is drawn in the highlight color and items 0 and 2 are black. With setSelectedPosition(5) on the same menu, all three stay black. A test should check the text color of each bound cell, including a recycled convertView that was previously highlighted.

@@ -58,6 +58,9 @@
      * 0 (the default) or any value not below the row count means all rows are shown without a cap.
      */
     private int visibleItemCount;
+    /** Position drawn in SELECTED_COLOR; -1 (the default) or any out-of-range value marks none. */
+    private int selectedPosition = -1;
+    private static final int SELECTED_COLOR = Color.rgb(0x21, 0x96, 0xF3);
 
     public PopupMenu(Context context, int columns) {
         this.context = context;
@@ -75,6 +78,14 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the item at position as the current choice. Cells pick the color up when they are
+     * bound, so call this before {@link #show(View)}.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
     }
 
     /**
@@ -103,7 +114,7 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Reused cells are the TextViews this adapter created, so the cast holds; only the
-                // text changes per position.
+                // text and its color change per position.
                 TextView text = (TextView) convertView;
                 if (text == null) {
                     text = new TextView(context);
@@ -111,10 +122,10 @@
                     text.setGravity(Gravity.CENTER);
                     text.setSingleLine(true);
                     text.setEllipsize(TextUtils.TruncateAt.END);
-                    text.setTextColor(Color.BLACK);
                     text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
                 }
                 text.setText(items.get(position).getTitle());
+                text.setTextColor(position == selectedPosition ? SELECTED_COLOR : Color.BLACK);
                 return text;
             }
         });
